Every ciphertext carries a timestamp in seconds shifted by a time bias, and the server presumably checks that stamp against its own clock. Today the class only accepts a ready-made bias. Each caller has to read the local clock, take a server time from somewhere, subtract, and hope its arithmetic matches the stamping code exactly. A device with a wrong clock then produces stamps the server may reject. Callers should be able to hand over a server clock reading, either as epoch seconds or as the Date header of an HTTP response, and let the class derive the bias. They should also be able to read back the stamp the next encryption would use.

The class keeps an int mTimeBias with a plain setter and getter. Inside encryptFromString the stamp is built as the integer seconds of System.currentTimeMillis() plus mTimeBias. It is then written into the plaintext as the token name, an equals sign and the number, ahead of the URL-encoded parameters. The doc comment on the field shows the intent: a local time of 1000 with a bias of 5 is sent as 1005. Nothing in the class helps anyone arrive at that 5.

The only reason for a bias is to make the stamp agree with a clock other than the local one, almost certainly the server's. The natural way to learn the server's clock is a response the client already has in hand. Every HTTP response normally carries a Date header in RFC 1123 form. Today a caller has to parse that header, divide by 1000, subtract the local seconds and cast to int. The whole stamping rule is duplicated outside the class that owns it. If the two copies ever disagree on rounding or on which clock call they use, the stamp drifts.

I want three things. First, a method that takes a server time in epoch seconds and sets the bias from it. Second, a method that takes an HTTP Date header string and does the parsing first. Third, a getter that returns the stamp the next encryption would carry. The third also lets encryptFromString stop computing the stamp inline, so the derivation and the stamping share one helper for the local clock. That shared helper is the point. The bias is computed as server seconds minus local seconds from the same function that encryptFromString later adds the bias to. So a bias taken from a header and used immediately reproduces the server's second.

I considered making the class fetch the server time itself. That would pull networking into a class whose job is encryption, and it would need a host, which this class has no business knowing. I also considered letting callers pass a Date object. The header string is what they actually hold, and the epoch-seconds form covers any other source, such as a timestamp field in a JSON reply. So those two entry points are enough. The plain setTimeBias stays as it is for callers that already compute their own value.

For parsing I use java.text.SimpleDateFormat with the RFC 1123 pattern "EEE, dd MMM yyyy HH:mm:ss zzz". I fix it to Locale.US so that day and month names parse on devices with other default locales, and I set the time zone to GMT. The apache HTTP library has a date utility too, but its package moved between versions. The standard library parser avoids depending on which one is present. SimpleDateFormat is not thread-safe, so I create a fresh instance per call rather than sharing a static one. This call happens rarely, so the allocation does not matter.

The header method returns a boolean, following setPublicKeyFromB64PKCS, which reports success the same way. A null argument returns false. So does a string that SimpleDateFormat cannot parse, which shows up as a ParseException. In both cases the existing bias is left untouched, so a missing or garbled header does not wipe out a bias that was set earlier. I trim the value first because header values sometimes keep surrounding whitespace.

The arithmetic is in long until the final cast: server seconds minus local seconds, then cast to int for the field. For any plausible clock disagreement that difference fits easily in an int. An absurd header value far in the future could exceed the int range and wrap. I accept that, because the field was already an int and any bias a caller could set before had the same range. The getter returns long, local seconds plus bias. encryptFromString casts it to int, which matches what the old int addition produced for every value the old code could produce.

Take the example from the field's comment. The local clock reads 1000 seconds and the server's header decodes to 1005 seconds. Today the caller must compute 5 by hand, call setTimeBias(5), and the plaintext starts with "tok=1005&" for token name tok. With the new code, handing 1005 to the epoch-seconds method sets mTimeBias to 5. The getter then returns 1005, and the plaintext starts with "tok=1005&" again. The header route gives the same result: "Sun, 06 Nov 1994 08:49:37 GMT" parses to 784111777 seconds. If the local clock read 784111700 at that moment, the bias becomes 77 and the next stamp is 784111777.

Second case: a header such as "yesterday" throws ParseException. The method returns false, and a bias of 5 set earlier remains 5, so the next stamp is still local seconds plus 5.

Sub-second precision is dropped on both sides, because the header carries whole seconds and the local clock is divided by 1000. So the derived bias can be off by up to one second. The stamp was already whole seconds, and a server presumably allows some slack, so that is fine.

Other things to change are small. The new methods need imports for ParseException, SimpleDateFormat, Date, Locale and TimeZone, plus a constant for the date pattern. The header comment at the top of the file should say the bias can now be derived from a server clock reading. The field comment and the list example on encryptFromParamList stay true as written. The ciphertext format, the padding, the Base64 step and the fallback to the unchanged list all stay as they are. The server sees exactly the same plaintext layout.

A test should pin down several things. Passing the current local seconds plus 5 to the epoch-seconds method gives getTimeBias of 5, allowing one second of slack for a tick during the call. getServerTime minus the local seconds equals the bias. A well-formed RFC 1123 string returns true and yields a bias consistent with its parsed value. Null and unparseable strings return false and leave a previously set bias unchanged. Whatever the bias is, the stamp that encryptFromString embeds should match getServerTime within a second. That can be checked by decrypting with a test key pair.

@@ -4,14 +4,21 @@
  * setPublicKeyFromB64PKCS and sets the ciphertext parameter name and the token name. If either
  * name is missing or encryption throws, encryptFromParamList returns its input unchanged. The
  * plaintext is prefixed with the token name and a timestamp in seconds, shifted by the time bias.
+ * The bias can be set directly or derived from a server clock reading, either as epoch seconds or
+ * as the value of an HTTP Date header.
  */
 package com.zalvono;
 
 import java.security.KeyFactory;
 import java.security.PublicKey;
 import java.security.spec.X509EncodedKeySpec;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import javax.crypto.Cipher;
 
@@ -20,6 +27,9 @@
 import org.apache.http.message.BasicNameValuePair;
 
 public class CgiEncryption {
+	/** RFC 1123 form used by the HTTP Date header, e.g. "Sun, 06 Nov 1994 08:49:37 GMT". */
+	private static final String HTTP_DATE_PATTERN = "EEE, dd MMM yyyy HH:mm:ss zzz";
+
 	private PublicKey mPubKey;
 	private String mCipherText;
 	private String mCipherToken;
@@ -36,6 +46,42 @@
 	public int getTimeBias() {
 		return mTimeBias;
 	}
+
+	/**
+	 * Sets the time bias so that the stamp matches a server clock given in seconds since the
+	 * epoch. A server time of 1005 read while the local clock shows 1000 gives a bias of 5.
+	 */
+	public void setTimeBiasFromServerTime(long serverSeconds) {
+		mTimeBias = (int) (serverSeconds - currentLocalSeconds());
+	}
+
+	/**
+	 * Same as setTimeBiasFromServerTime, taking the value of an HTTP Date header in RFC 1123
+	 * form. Returns false and leaves the bias unchanged if the value is null or cannot be parsed.
+	 */
+	public boolean setTimeBiasFromHttpDate(String httpDate) {
+		if (httpDate == null)
+			return false;
+		SimpleDateFormat format = new SimpleDateFormat(HTTP_DATE_PATTERN, Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone("GMT"));
+		Date serverDate;
+		try {
+			serverDate = format.parse(httpDate.trim());
+		} catch (ParseException e) {
+			return false;
+		}
+		setTimeBiasFromServerTime(serverDate.getTime() / 1000);
+		return true;
+	}
+
+	/**
+	 * Returns the stamp, in seconds, that an encryption made now would carry: the local clock
+	 * plus the time bias.
+	 */
+	public long getServerTime() {
+		return currentLocalSeconds() + mTimeBias;
+	}
+
 	public void setCipherText(String cipherText) {
 		mCipherText = cipherText;
 	};
@@ -86,7 +132,7 @@
 	
     private String encryptFromString(String strPlaintext) {
         String strCipher = null;
-        int now = (int) (System.currentTimeMillis() / 1000) + mTimeBias;
+        int now = (int) getServerTime();
         if(mCipherText != null && mCipherToken != null){
         	// getBytes uses the platform default charset. PKCS#1 v1.5 padding allows at most the
         	// key length in bytes minus 11 (117 bytes for a 1024-bit key). Longer input makes
@@ -113,4 +159,11 @@
 
 		return cipherByte;
 	}
+
+	/**
+	 * Local clock in whole seconds; shared by the stamp and the bias derivation so both agree.
+	 */
+	private static long currentLocalSeconds() {
+		return System.currentTimeMillis() / 1000;
+	}
 }
